The source-level screening views only ever get full lists of a source's documents in a revision: those excluded in the first phase, those excluded in the second, and those still included. Anyone who only needs the numbers, such as a per-source summary of how screening is going, has to load every document and count the list. The three list queries also repeat the same HQL with one condition changed, so any count written beside them could drift. Please make these per-source, per-phase counts available without loading the documents. They must use exactly the same criteria as the existing lists.

FuenteHome is the data access object for Fuente. Beyond the usual persist, merge and find methods, it has three methods about the documents of one source inside one revision: obtenerExcluidos1, obtenerExcluidos2 and obtenerIncluidos. Each opens a transaction through FatoriaSesion and builds an HQL string by concatenation. The string selects distinct Documento rows joined to Documentorevision and Revision, restricted to the source id and the revision id, and runs it with crearQuery and list. Each returns the list, or null when an IndexOutOfBoundsException is caught. The Fuente entity's own methods call them and receive a List<Object>.

The three queries are identical except for one fragment. The first phase uses "d.excluidoPrimera=1". The second phase uses "d.excluidoSegunda=1". The included case uses "(d.excluidoPrimera=0 or d.excluidoPrimera is null) and (d.excluidoSegunda=0 or d.excluidoSegunda is null)". Everything else is copied three times: the from clause with the unused "Fuente as f", the join conditions, the transaction handling, and the log messages. That duplication is what makes a counting feature awkward. If I wrote count queries as three more hand-built strings, there would be six copies of the same join, and a later change to what "included" means could easily reach the lists and miss the counts.

What is missing is a way to ask how many documents fall in each group without materialising them. Today the only route is to call one of the list methods and take the size. That loads every Documento entity into the session and hydrates its properties just to throw them away. For a summary across many sources and three phases, that is a lot of wasted work.

My plan is to pull the phase conditions into three private constants. A single private method, construirConsulta, builds the HQL from a select fragment, the source id, the revision and a condition. The list methods pass "distinct d" as the select fragment, and the new count methods pass "count(distinct d.id)". Lists and counts then share one definition of each group, and the query text the list methods produce stays character for character what it is today. I check this by concatenation. For source 4 and revision 7, the first-phase list currently builds "select distinct d from Documento as d, Fuente as f, Documentorevision as dr, Revision as r where d.fuente=4 and d.excluidoPrimera=1 and d.id=dr.documento and r.id=dr.revision and r.id=7". The new builder emits "select ", then "distinct d", then " from Documento as d, Fuente as f, Documentorevision as dr, Revision as r ", then "where d.fuente=4 and ", the condition, " and d.id=dr.documento and r.id=dr.revision and r.id=7", which is the same string. The included condition is split across two concatenated literals in the constant, in the same way the original splits it, so that string matches as well.

The distinct inside the count is not optional. The existing comment explains that "Fuente as f" is in the from clause with no condition on it, so every matching document row is repeated once per source in the table, and the list relies on distinct to collapse that. For a count the same cross product would multiply the result. With three matching documents and five sources, count(d.id) would give 15, while count(distinct d.id) gives 3, which equals the size of the list the existing method returns. I count d.id rather than the alias itself so the aggregate is a plain column count that HQL translates predictably. I move the cross-product comment to the query builder and extend it to mention the count. Otherwise it would sit on a method that no longer builds a query and describe code that is no longer there.

I considered dropping "Fuente as f" from the from clause, since nothing refers to it. That would change the SQL the existing list methods run, and that is outside what is asked. The builder keeps it, and distinct keeps both lists and counts correct.

The shared list body becomes listarDocumentos. It keeps the debug message "getting Documento instances included:", the "successful" and "failed" messages, the IndexOutOfBoundsException branch that rolls back and yields null, and the RuntimeException branch that logs "get failed", rolls back and rethrows. The two exclusion methods currently return resultado from inside the catch, and obtenerIncluidos returns it after the try. Both paths return the still-null variable, so one body serves all three unchanged. The query string is still built after abrir and inside the try, so a null revision still surfaces as a NullPointerException that is rolled back and rethrown, as it does now.

For the counts I add contarExcluidos1, contarExcluidos2 and contarIncluidos, named to mirror the list methods they correspond to. Each opens and commits its own transaction like every other public method here. I also add obtenerResumen, which runs the three counts inside one transaction and returns a three-element long array in the order first-phase excluded, second-phase excluded, included. A summary screen would otherwise open three transactions per source, and running the counts together gives a consistent snapshot. The actual query execution sits in ejecutarConteo, which opens no transaction, so both the single counts and the summary can use it.

uniqueResult on a count query returns a Long in current Hibernate versions, but older ones returned an Integer. I cast to Number and take longValue so the code does not depend on which one it gets. An aggregate without group by always returns one row, but I still map a null result to 0 rather than risk an unboxing failure.

The count methods do not catch IndexOutOfBoundsException. That branch in the list methods exists to return null, and a count has no meaningful null. A primitive long cannot carry one anyway, so every runtime failure is logged, rolled back and rethrown. Callers of the new methods see an exception instead of a sentinel. The existing methods keep their null contract.

One edge case is worth writing down in the Javadoc and the tests. The three numbers do not have to add up to the number of documents the source has in the revision. A document with both excluidoPrimera and excluidoSegunda set to 1 is counted in both exclusion groups. A document with excluidoPrimera set to some other value, such as 2, falls in none of them. That is exactly how the list methods classify documents, so the counts stay faithful to the lists rather than forcing a partition.

Tests should check that for a given source and revision each count equals the size of the corresponding list. That includes a case with several Fuente rows in the table, which catches any loss of distinct. A source with no documents in the revision should give 0 from every count and an empty list from every list method. Another case should check that documents from the same source attached to a different revision are not counted, and that obtenerResumen returns its three values in the documented order. A regression test on the list methods should confirm they still return the same documents as before.

Nothing public is renamed or changes signature. The Fuente entity's calls to obtenerExcluidos1, obtenerExcluidos2 and obtenerIncluidos with an int id and a Revision still compile and get the same lists. The other methods in the class are untouched apart from the class Javadoc, which now mentions the counting operations.

@@ -15,7 +15,9 @@
 /**
  * Objeto de acceso a datos de un objeto Fuente, en formato Home. Las
  * funciones implementadas sobre un objeto "fuente" son: persist, attachDirty,
- * attachClean, delete, merge y findById.
+ * attachClean, delete, merge y findById. Además, permite obtener los
+ * documentos de una fuente dentro de una revisión según la fase de selección
+ * en la que se encuentran, o únicamente contarlos sin cargarlos.
  */
 public class FuenteHome {
 
@@ -24,6 +26,25 @@
 	 * category.
 	 */
 	private static final Log log = LogFactory.getLog(CategoriaHome.class);
+
+	/**
+	 * Condición HQL que cumplen los documentos excluidos durante la primera
+	 * fase.
+	 */
+	private static final String CONDICION_EXCLUIDOS_PRIMERA = "d.excluidoPrimera=1";
+
+	/**
+	 * Condición HQL que cumplen los documentos excluidos durante la segunda
+	 * fase.
+	 */
+	private static final String CONDICION_EXCLUIDOS_SEGUNDA = "d.excluidoSegunda=1";
+
+	/**
+	 * Condición HQL que cumplen los documentos que no han sido excluidos ni en
+	 * la primera ni en la segunda fase.
+	 */
+	private static final String CONDICION_INCLUIDOS = "(d.excluidoPrimera=0 or d.excluidoPrimera is null) and "
+			+ "(d.excluidoSegunda=0 or d.excluidoSegunda is null)";
 
 	/**
 	 * Persiste un objeto "fuente" en la base de datos.
@@ -272,22 +293,166 @@
 	 * @return Lista de objetos "documento".
 	 */
 	public List<Object> obtenerExcluidos1(int id, Revision revision) {
+		return listarDocumentos(id, revision, CONDICION_EXCLUIDOS_PRIMERA);
+	}
+
+	/**
+	 * Obtiene los objetos "documento" de una revision que han sido excluidos
+	 * durante la segunda fase.
+	 * 
+	 * @param id
+	 *            Identificador de la fuente.
+	 * @param revision
+	 *            Revisión.
+	 * @return Lista de objetos "documento".
+	 */
+	public List<Object> obtenerExcluidos2(int id, Revision revision) {
+		return listarDocumentos(id, revision, CONDICION_EXCLUIDOS_SEGUNDA);
+	}
+
+	/**
+	 * Obtiene en una lista los objetos "documento" de una revision que no han
+	 * sido excluidos ni durante la primera ni la segunda fase (y, por tanto,
+	 * deben ser evaluados).
+	 * 
+	 * @param id
+	 *            Id de la fuente.
+	 * @param revision
+	 *            Revisión.
+	 * @return Lista de objetos "documento".
+	 */
+	public List<Object> obtenerIncluidos(int id, Revision revision) {
+		return listarDocumentos(id, revision, CONDICION_INCLUIDOS);
+	}
+
+	/**
+	 * Cuenta los documentos de una fuente, dentro de una revisión, que han
+	 * sido excluidos durante la primera fase. Aplica el mismo criterio que
+	 * obtenerExcluidos1, pero sin cargar los documentos.
+	 * 
+	 * @param id
+	 *            Identificador de la fuente.
+	 * @param revision
+	 *            Revisión.
+	 * @return Número de documentos excluidos en la primera fase.
+	 */
+	public long contarExcluidos1(int id, Revision revision) {
+		return contarDocumentos(id, revision, CONDICION_EXCLUIDOS_PRIMERA);
+	}
+
+	/**
+	 * Cuenta los documentos de una fuente, dentro de una revisión, que han
+	 * sido excluidos durante la segunda fase. Aplica el mismo criterio que
+	 * obtenerExcluidos2, pero sin cargar los documentos.
+	 * 
+	 * @param id
+	 *            Identificador de la fuente.
+	 * @param revision
+	 *            Revisión.
+	 * @return Número de documentos excluidos en la segunda fase.
+	 */
+	public long contarExcluidos2(int id, Revision revision) {
+		return contarDocumentos(id, revision, CONDICION_EXCLUIDOS_SEGUNDA);
+	}
+
+	/**
+	 * Cuenta los documentos de una fuente, dentro de una revisión, que no han
+	 * sido excluidos ni en la primera ni en la segunda fase. Aplica el mismo
+	 * criterio que obtenerIncluidos, pero sin cargar los documentos.
+	 * 
+	 * @param id
+	 *            Identificador de la fuente.
+	 * @param revision
+	 *            Revisión.
+	 * @return Número de documentos incluidos.
+	 */
+	public long contarIncluidos(int id, Revision revision) {
+		return contarDocumentos(id, revision, CONDICION_INCLUIDOS);
+	}
+
+	/**
+	 * Obtiene, en una única transacción, el resumen de la selección de una
+	 * fuente dentro de una revisión. Un documento marcado como excluido en
+	 * ambas fases cuenta en las dos primeras posiciones, por lo que la suma
+	 * no tiene por qué coincidir con el total de documentos de la fuente.
+	 * 
+	 * @param id
+	 *            Identificador de la fuente.
+	 * @param revision
+	 *            Revisión.
+	 * @return Array de tres posiciones: documentos excluidos en la primera
+	 *         fase, documentos excluidos en la segunda fase y documentos
+	 *         incluidos.
+	 */
+	public long[] obtenerResumen(int id, Revision revision) {
+		log.debug("counting Documento instances of Fuente with id: " + id);
+		Transaction tx = null;
+		try {
+			tx = FatoriaSesion.getFatoriaSesion().abrir(tx);
+			long[] resumen = new long[3];
+			resumen[0] = ejecutarConteo(id, revision,
+					CONDICION_EXCLUIDOS_PRIMERA);
+			resumen[1] = ejecutarConteo(id, revision,
+					CONDICION_EXCLUIDOS_SEGUNDA);
+			resumen[2] = ejecutarConteo(id, revision, CONDICION_INCLUIDOS);
+			FatoriaSesion.getFatoriaSesion().comprometer(tx);
+			log.debug("successful");
+			return resumen;
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
+			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			throw re;
+		}
+	}
+
+	/**
+	 * Construye la consulta HQL sobre los documentos de una fuente dentro de
+	 * una revisión que cumplen una condición dada.
+	 * 
+	 * @param seleccion
+	 *            Expresión de la cláusula select.
+	 * @param id
+	 *            Identificador de la fuente.
+	 * @param revision
+	 *            Revisión.
+	 * @param condicion
+	 *            Condición HQL sobre el documento (alias d).
+	 * @return Texto de la consulta.
+	 */
+	private String construirConsulta(String seleccion, int id,
+			Revision revision, String condicion) {
+		// Fuente f appears in the from clause but no condition refers to it, so the rows form
+		// a cross product with every source. Both the list (distinct d) and the count
+		// (count(distinct d.id)) rely on distinct to remove the resulting duplicate documents.
+		return "select " + seleccion
+				+ " from Documento as d, Fuente as f, Documentorevision as dr, Revision as r "
+				+ "where d.fuente=" + id + " and " + condicion + " and "
+				+ "d.id=dr.documento and r.id=dr.revision and r.id="
+				+ revision.getId();
+	}
+
+	/**
+	 * Obtiene los documentos de una fuente dentro de una revisión que cumplen
+	 * una condición dada.
+	 * 
+	 * @param id
+	 *            Identificador de la fuente.
+	 * @param revision
+	 *            Revisión.
+	 * @param condicion
+	 *            Condición HQL sobre el documento (alias d).
+	 * @return Lista de objetos "documento" (o null si se captura una
+	 *         IndexOutOfBoundsException).
+	 */
+	private List<Object> listarDocumentos(int id, Revision revision,
+			String condicion) {
 		log.debug("getting Documento instances included:");
 		Transaction tx = null;
 		List<Object> resultado = null;
 		try {
 			tx = FatoriaSesion.getFatoriaSesion().abrir(tx);
-			// Fuente f appears in the from clause but no condition refers to it, so the rows form
-			// a cross product with every source. The distinct keyword removes the resulting
-			// duplicate documents.
-			String queryString = "select distinct d from Documento as d, Fuente as f, Documentorevision as dr, Revision as r "
-					+ "where d.fuente="
-					+ id
-					+ " and d.excluidoPrimera=1 and "
-					+ "d.id=dr.documento and r.id=dr.revision and r.id="
-					+ revision.getId();
 			Query queryObject = FatoriaSesion.getFatoriaSesion().crearQuery(
-					queryString);
+					construirConsulta("distinct d", id, revision, condicion));
 			resultado = queryObject.list();
 			FatoriaSesion.getFatoriaSesion().comprometer(tx);
 			log.debug("successful");
@@ -295,91 +460,58 @@
 		} catch (IndexOutOfBoundsException e) {
 			log.debug("failed");
 			FatoriaSesion.getFatoriaSesion().deshacer(tx);
-			return resultado;
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
 			FatoriaSesion.getFatoriaSesion().deshacer(tx);
 			throw re;
 		}
-	}
-
-	/**
-	 * Obtiene los objetos "documento" de una revision que han sido excluidos
-	 * durante la segunda fase.
-	 * 
-	 * @param id
-	 *            Identificador de la fuente.
-	 * @param revision
-	 *            Revisión.
-	 * @return Lista de objetos "documento".
-	 */
-	public List<Object> obtenerExcluidos2(int id, Revision revision) {
-		log.debug("getting Documento instances included:");
-		Transaction tx = null;
-		List<Object> resultado = null;
-		try {
-			tx = FatoriaSesion.getFatoriaSesion().abrir(tx);
-			String queryString = "select distinct d from Documento as d, Fuente as f, Documentorevision as dr, Revision as r "
-					+ "where d.fuente="
-					+ id
-					+ " and d.excluidoSegunda=1 and "
-					+ "d.id=dr.documento and r.id=dr.revision and r.id="
-					+ revision.getId();
-			Query queryObject = FatoriaSesion.getFatoriaSesion().crearQuery(
-					queryString);
-			resultado = queryObject.list();
-			FatoriaSesion.getFatoriaSesion().comprometer(tx);
-			log.debug("successful");
-			return resultado;
-		} catch (IndexOutOfBoundsException e) {
-			log.debug("failed");
-			FatoriaSesion.getFatoriaSesion().deshacer(tx);
-			return resultado;
-		} catch (RuntimeException re) {
-			log.error("get failed", re);
-			FatoriaSesion.getFatoriaSesion().deshacer(tx);
-			throw re;
-		}
-	}
-
-	/**
-	 * Obtiene en una lista los objetos "documento" de una revision que no han
-	 * sido excluidos ni durante la primera ni la segunda fase (y, por tanto,
-	 * deben ser evaluados).
-	 * 
-	 * @param id
-	 *            Id de la fuente.
-	 * @param revision
-	 *            Revisión.
-	 * @return Lista de objetos "documento".
-	 */
-	public List<Object> obtenerIncluidos(int id, Revision revision) {
-		log.debug("getting Documento instances included:");
-		Transaction tx = null;
-		List<Object> resultado = null;
-		try {
-			tx = FatoriaSesion.getFatoriaSesion().abrir(tx);
-			String queryString = "select distinct d from Documento as d, Fuente as f, Documentorevision as dr, Revision as r "
-					+ "where d.fuente="
-					+ id
-					+ " and (d.excluidoPrimera=0 or d.excluidoPrimera is null) and "
-					+ "(d.excluidoSegunda=0 or d.excluidoSegunda is null) and "
-					+ "d.id=dr.documento and r.id=dr.revision and r.id="
-					+ revision.getId();
-			Query queryObject = FatoriaSesion.getFatoriaSesion().crearQuery(
-					queryString);
-			resultado = queryObject.list();
-			FatoriaSesion.getFatoriaSesion().comprometer(tx);
-			log.debug("successful");
-			return resultado;
-		} catch (IndexOutOfBoundsException e) {
-			log.debug("failed");
-			FatoriaSesion.getFatoriaSesion().deshacer(tx);
-		} catch (RuntimeException re) {
-			log.error("get failed", re);
-			FatoriaSesion.getFatoriaSesion().deshacer(tx);
-			throw re;
-		}
 		return resultado;
 	}
+
+	/**
+	 * Cuenta, en su propia transacción, los documentos de una fuente dentro de
+	 * una revisión que cumplen una condición dada.
+	 * 
+	 * @param id
+	 *            Identificador de la fuente.
+	 * @param revision
+	 *            Revisión.
+	 * @param condicion
+	 *            Condición HQL sobre el documento (alias d).
+	 * @return Número de documentos.
+	 */
+	private long contarDocumentos(int id, Revision revision, String condicion) {
+		log.debug("counting Documento instances of Fuente with id: " + id);
+		Transaction tx = null;
+		try {
+			tx = FatoriaSesion.getFatoriaSesion().abrir(tx);
+			long total = ejecutarConteo(id, revision, condicion);
+			FatoriaSesion.getFatoriaSesion().comprometer(tx);
+			log.debug("count successful, result: " + total);
+			return total;
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
+			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			throw re;
+		}
+	}
+
+	/**
+	 * Ejecuta la consulta de conteo dentro de la transacción ya abierta.
+	 * 
+	 * @param id
+	 *            Identificador de la fuente.
+	 * @param revision
+	 *            Revisión.
+	 * @param condicion
+	 *            Condición HQL sobre el documento (alias d).
+	 * @return Número de documentos.
+	 */
+	private long ejecutarConteo(int id, Revision revision, String condicion) {
+		Query queryObject = FatoriaSesion.getFatoriaSesion().crearQuery(
+				construirConsulta("count(distinct d.id)", id, revision,
+						condicion));
+		Number total = (Number) queryObject.uniqueResult();
+		return total == null ? 0 : total.longValue();
+	}
 }
